The version 1 to 2 upgrade test only proves part of what the upgrade must keep. Its rows fill just cis, cip13, stock and genetic_type, so an upgrade that dropped name, presentation, take, warning, alert, last_update or label_group would still pass. No row has genetic_type 0 either, so an upgrade that turned 0 into NULL would also go unnoticed. The test should show that a fully filled version 1 row comes through with every value intact, and that 0, 1 and NULL each survive as genericType. Users' saved prescriptions depend on this.

The test builds a version 1 file with two rows and opens it through PrescriptionDatabase to force the upgrade. The first row sets cis, cip13, stock 16 and genetic_type 1. The second sets cis, cip13, stock 30 and leaves genetic_type NULL. Every other column in both rows stays NULL. The checks then read genericType, stock and cip13 through the DAO, and the identity hash and version straight from the file.

That leaves a gap. An upgrade from 1 to 2 almost certainly rebuilds or alters the prescriptions table to rename genetic_type, and the usual way to do that is to copy rows into a new table. If that copy named only some columns, the test could not notice, because the columns it left out hold NULL in the fixture anyway. The same applies to values. genetic_type is only ever 1 or NULL, so a mapping that treats 0 as "no value" would pass. For people upgrading the app, these are exactly the failures that would cost them data.

I want the fixture to carry one fully filled row and one row with genetic_type 0. I am setting every column on the paracetamol row: name 'PARACETAMOL 500 mg', administration_mode 'orale', presentation 'tablet', stock 16, take 0.5, warning 14, alert 7, last_update 1500000000000 and label_group 'morning', with genetic_type still 1. Ibuprofen stays as it was, with explicit NULLs. A third row, cis '64793681' with stock 8 and genetic_type 0, covers the zero case.

There are two ways to check the extra columns. One is through Prescription getters. The test only calls getCis, getCip13, getStock and getGenericType today, and I would rather not depend on getters the test does not already use. The other is to read the upgraded file directly. The test already opens it read-only to look at room_master_table, so I can open a second cursor in the same try-with-resources and select the eight columns of the paracetamol row by cis. That checks what is actually on disk, which is the thing the upgrade is responsible for. The v2 table probably keeps these eight column names and renames only genetic_type. That is my working assumption, and the query will fail loudly if it is wrong.

With a third row, the way the test picks out paracetamol and ibuprofen no longer works. It uses ternaries that assume exactly two entries: anything other than "61266250" in slot 0 is treated as ibuprofen. I am replacing them with a small static lookup by cis. It throws an AssertionError naming the missing cis, so a lost row produces a clear failure instead of a NullPointerException. The size check becomes 3. I use AssertionError from the standard library, so no new JUnit import is needed for the lookup.

On the raw row I assert that moveToFirst returns true, which needs assertTrue imported next to assertEquals and assertNull. After that I compare each value. The strings go through getString. take goes through getDouble with a zero delta, which is safe because 0.5 is exact in binary. warning and alert go through getInt. last_update goes through getLong, because 1500000000000 does not fit in an int. label_group goes through getString.

Here is how the examples come out. Suppose an upgrade copies only cis, cip13, stock and genetic_type. Today it passes, because every other column was NULL to begin with. With the new fixture, the raw read of name gives null instead of 'PARACETAMOL 500 mg', and the test fails there. Now suppose an upgrade maps genetic_type 0 to NULL. Today it passes, because no row holds 0. With the new row, the third prescription reads back as null, not Integer.valueOf(0), and the test fails on that assertion.

Some things must not change. The prescriptionsFile helper keeps its signature and behaviour, since PrescriptionIdentityTest calls it with version 2 and its own statements. The existing checks all stay as they are: paracetamol's genericType 1 and stock 16f, ibuprofen's cip13 and null genericType, the fixed identity hash and version 2. The room_master_table setup does not change.

Finally, the header comment says the file has two rows and describes only the original checks, and the comment above the fixture mentions only stock 16 and ibuprofen's NULL genetic_type. I am rewriting both to describe the three rows, the fully filled row and the 0, 1 and NULL coverage, so the comments match what the test now proves.

@@ -1,14 +1,16 @@
 /*
  * Builds a version 1 "prescriptions" file whose table names its last column genetic_type, and
- * fills it with two rows. It then opens the file through PrescriptionDatabase, which must upgrade
- * it and keep both rows. The test checks that the genetic_type values now read as genericType, and
- * that the file on disk has reached version 2 with a new identity hash. The static helper is also
- * used by PrescriptionIdentityTest.
+ * fills it with three rows, one of them with every column set. It then opens the file through
+ * PrescriptionDatabase, which must upgrade it and keep all three rows. The test checks that the
+ * genetic_type values 1, 0 and NULL now read as genericType, that the other columns of the full
+ * row come through unchanged, and that the file on disk has reached version 2 with a new identity
+ * hash. The static helper is also used by PrescriptionIdentityTest.
  */
 package net.jalrelor.pilldroid.databases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,34 +46,62 @@
     @Test
     public void aVersion1FileIsUpgradedWithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The stock 16 is written as an integer into a REAL column; ibuprofen's genetic_type is
-        // NULL.
+        // The stock 16 is written as an integer into a REAL column; paracetamol has every column
+        // set, ibuprofen's genetic_type is NULL and the third row's genetic_type is 0.
         prescriptionsFile(context, 1,
                 "CREATE TABLE `prescriptions` (`cis` TEXT NOT NULL, `cip13` TEXT, `name` TEXT, `administration_mode` TEXT, `presentation` TEXT, `stock` REAL, `take` REAL, `warning` INTEGER, `alert` INTEGER, `last_update` INTEGER, `label_group` TEXT, `genetic_type` INTEGER, PRIMARY KEY(`cis`))",
-                "INSERT INTO prescriptions (cis, cip13, stock, genetic_type) VALUES ('61266250', '3400935955838', 16, 1), ('60234100', '3400936403116', 30, NULL)",
+                "INSERT INTO prescriptions (cis, cip13, name, administration_mode, presentation, stock, take, warning, alert, last_update, label_group, genetic_type) VALUES "
+                        + "('61266250', '3400935955838', 'PARACETAMOL 500 mg', 'orale', 'tablet', 16, 0.5, 14, 7, 1500000000000, 'morning', 1), "
+                        + "('60234100', '3400936403116', NULL, NULL, NULL, 30, NULL, NULL, NULL, NULL, NULL, NULL), "
+                        + "('64793681', '3400930000001', NULL, NULL, NULL, 8, NULL, NULL, NULL, NULL, NULL, 0)",
                 "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table VALUES (42, '0123456789abcdef0123456789abcdef')");
 
         // The first use through the DAO is what opens the file and starts the upgrade from 1 to 2.
         List<Prescription> all = PrescriptionDatabase.getInstance(context).getPrescriptionDao().getAll();
 
-        assertEquals(2, all.size());
-        Prescription paracetamol = all.get(0).getCis().equals("61266250") ? all.get(0) : all.get(1);
-        Prescription ibuprofen = paracetamol == all.get(0) ? all.get(1) : all.get(0);
-        // The value 1 from genetic_type reads back as genericType, and NULL stays null.
+        assertEquals(3, all.size());
+        Prescription paracetamol = byCis(all, "61266250");
+        Prescription ibuprofen = byCis(all, "60234100");
+        Prescription third = byCis(all, "64793681");
+        // The value 1 from genetic_type reads back as genericType, 0 stays 0 and NULL stays null.
         assertEquals(Integer.valueOf(1), paracetamol.getGenericType());
+        assertEquals(Integer.valueOf(0), third.getGenericType());
+        assertEquals(Float.valueOf(8f), third.getStock());
         // SQLite stored the integer 16 as a real number, so it reads back as 16f.
         assertEquals(Float.valueOf(16f), paracetamol.getStock());
         assertEquals("3400936403116", ibuprofen.getCip13());
         assertNull(ibuprofen.getGenericType());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("prescriptions").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor hash = db.rawQuery("SELECT identity_hash FROM room_master_table", null)) {
+             Cursor hash = db.rawQuery("SELECT identity_hash FROM room_master_table", null);
+             Cursor row = db.rawQuery("SELECT name, administration_mode, presentation, take, warning, alert, last_update, label_group FROM prescriptions WHERE cis = ?",
+                     new String[] {"61266250"})) {
             hash.moveToFirst();
             // The hash written into the version 1 file has been replaced by this fixed value.
             assertEquals("5d25ce5aa04f81e6c61efbdabce94266", hash.getString(0));
             // The file's version is now 2, so a later open does not upgrade it again.
             assertEquals(2, db.getVersion());
+            // Every other column of the fully set row is on disk as it was written in version 1.
+            assertTrue(row.moveToFirst());
+            assertEquals("PARACETAMOL 500 mg", row.getString(0));
+            assertEquals("orale", row.getString(1));
+            assertEquals("tablet", row.getString(2));
+            assertEquals(0.5, row.getDouble(3), 0.0);
+            assertEquals(14, row.getInt(4));
+            assertEquals(7, row.getInt(5));
+            assertEquals(1500000000000L, row.getLong(6));
+            assertEquals("morning", row.getString(7));
         }
     }
+
+    /** Finds the prescription with that cis, failing the test when the upgrade lost it. */
+    private static Prescription byCis(List<Prescription> all, String cis) {
+        for (Prescription prescription : all) {
+            if (cis.equals(prescription.getCis())) {
+                return prescription;
+            }
+        }
+        throw new AssertionError("no prescription with cis " + cis);
+    }
 }
